The list conversions for workflows always carry deleted ones along with the rest. A caller that wants only live workflows has to filter the list itself, once for responses and again for stored entities, and each caller has to decide what counts as deleted.

Callers should be able to ask any of the four list conversions, plain or realm, in either direction, to leave out workflows that have a deletion time. The remaining workflows keep their order. Existing calls must keep returning every workflow, deleted or not, exactly as they do now.

All four list conversions do the same thing today: they walk the source and convert every element. The plain ones are a bare `source.map` over `transform` or `reverseTransform`, and the realm ones append each converted element to a list that they create first. None of them looks at `deletedAt`, so a deleted workflow comes out next to the live ones. Apart from the copied `deletedAt` value, the result alone gives no hint that some elements should be treated differently.

That is a reasonable default for a mapper, because storing and reading back should not lose data silently. It is awkward for a caller that wants only live workflows, though. Such a caller has to filter before or after the conversion, and the test has to be written against `WorkflowResponse` in one direction and `WorkflowEntity` in the other. The mapper already handles both types, so the rule for what counts as deleted fits well here.

I want the choice to be made per call. A constructor option would be the obvious alternative, but the dependency injection module and the generated factory both build this mapper with the initializable mapper as its only argument. One instance is probably shared between callers with different needs, too. A flag on the instance would force a single answer on all of them, while an `includeDeleted` argument leaves the decision to the code that knows what the list is for.

The existing methods are overrides, and Kotlin does not let an override declare a default value for a parameter. I therefore add a second form of each method with an explicit `includeDeleted: Boolean`, and let the override call it with `true`. This keeps the interface contracts intact. `WorkflowCategoryMapper` calls `realmListTransform` and `reverseRealmListTransform` with one argument, and those calls still resolve to the overrides and still receive every item.

A workflow counts as deleted when its `deletedAt` is not null. I put that test into two private `isDeleted` functions, one for each type, so each direction has its rule in one place. I do not compare the value with the current time. A deletion time in the future would therefore also count as deleted, but a clock comparison would make the result of a mapper depend on when it runs, and nothing here suggests that deletions are scheduled.

The filter runs before the conversion. This avoids building objects that are thrown away, and it means that an excluded entity is never passed to `reverseTransform`, so a bad value inside it cannot make the call fail. When `includeDeleted` is true, the source goes straight to `map` without an intermediate copy, so the default path does the same work on the same elements as it does now.

The realm forms do not need a filter of their own. `realmListTransform` can create its `RealmList` and add the result of the plain `transform` with the same flag. `reverseRealmListTransform` can hand its source to the plain `reverseTransform`, since a `RealmList` is itself a list. This also removes the two places where `map` runs only for its side effect and its result is dropped. The comments there describe that mechanism, so they have to go, and the file header should mention the new choice.

Take three responses A, B and C, where only B has a `deletedAt`, say 2020-01-01T00:00:00.000Z. Under the present lines, `realmListTransform` returns a `RealmList` of three entities in the order A, B, C. Under the new lines, the one-argument call still returns those three, and the call with `includeDeleted = false` returns A and C in that order. In the other direction, a `RealmList` of the three matching entities gives three responses today. With the flag set to false it gives the responses for A and C, and B is never converted.

The edge cases follow from `filterNot` and `map`. An empty source gives an empty list with either flag value, and a source in which every workflow is deleted gives an empty list when the flag is false, not null. Duplicates among the live workflows are kept, because nothing compares elements with each other. One point needs care on the calling side: a caller that writes a list obtained with `includeDeleted = false` over a stored list drops the deleted entries from it. That is why the argument has no default on the new forms and why the one-argument calls keep everything.

A test should run all four conversions on a list with a deleted workflow between two live ones. With false it should expect the two live ones in source order, and both with true and with the one-argument call it should expect all three. It should also cover a list containing only deleted workflows. For the reverse direction, a deleted entity with an unusable id would pin down that excluded elements are skipped before conversion, since parsing that id would probably throw otherwise.

@@ -4,7 +4,8 @@
  * fields one by one and passes the nested initializable object to the injected
  * WorkflowInitializableMapper, so a workflow and its initializable part convert together. The list
  * methods repeat the single-item step for each element, and the realm list pair fills or reads a
- * Realm RealmList.
+ * Realm RealmList. Each list method also has a form with an includeDeleted argument, which can
+ * leave out the workflows that have a deletedAt value.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -34,7 +35,21 @@
      * Source order is kept, and an empty list maps to an empty list.
      */
     override fun transform(source: List<WorkflowResponse>): List<WorkflowEntity> {
-        return source.map { transform(it) }
+        return transform(source, includeDeleted = true)
+    }
+
+    /**
+     * Leaves out deleted workflows before the conversion when [includeDeleted] is false. The order
+     * of the remaining ones is kept.
+     */
+    fun transform(source: List<WorkflowResponse>, includeDeleted: Boolean): List<WorkflowEntity> {
+        val kept = if (includeDeleted) source else source.filterNot { isDeleted(it) }
+        return kept.map { transform(it) }
+    }
+
+    // Any deletion time counts, it is not compared with the current time.
+    private fun isDeleted(source: WorkflowResponse): Boolean {
+        return source.deletedAt != null
     }
 
     override fun transform(source: WorkflowResponse): WorkflowEntity = WorkflowEntity().apply {
@@ -56,7 +71,21 @@
 
 
     override fun reverseTransform(source: List<WorkflowEntity>): List<WorkflowResponse> {
-        return source.map { reverseTransform(it) }
+        return reverseTransform(source, includeDeleted = true)
+    }
+
+    /**
+     * Leaves out deleted workflows when [includeDeleted] is false. They are skipped before the
+     * conversion, so their stored values are never parsed.
+     */
+    fun reverseTransform(source: List<WorkflowEntity>, includeDeleted: Boolean): List<WorkflowResponse> {
+        val kept = if (includeDeleted) source else source.filterNot { isDeleted(it) }
+        return kept.map { reverseTransform(it) }
+    }
+
+    // Same rule as for the response, applied to the stored value.
+    private fun isDeleted(source: WorkflowEntity): Boolean {
+        return source.getDeletedAt() != null
     }
 
     override fun reverseTransform(source: WorkflowEntity): WorkflowResponse = WorkflowResponse().apply {
@@ -77,19 +106,28 @@
     }
 
     override fun realmListTransform(source: List<WorkflowResponse>): RealmList<WorkflowEntity> {
+        return realmListTransform(source, includeDeleted = true)
+    }
+
+    /**
+     * Fills a RealmList in source order, with duplicates kept. Deleted workflows are left out when
+     * [includeDeleted] is false.
+     */
+    fun realmListTransform(source: List<WorkflowResponse>, includeDeleted: Boolean): RealmList<WorkflowEntity> {
         val list = RealmList<WorkflowEntity>()
-        // map is used only for its side effect of appending, and its own result is discarded.
-        // Three responses give a RealmList of three entities in the same order, with duplicates
-        // kept.
-        source.map { list.add(this.transform(it)) }
+        list.addAll(transform(source, includeDeleted))
         return list
     }
 
     override fun reverseRealmListTransform(source: RealmList<WorkflowEntity>): List<WorkflowResponse> {
-        val list = mutableListOf<WorkflowResponse>()
-        // Each entity is reverse-converted in list order, and an empty RealmList gives an empty
-        // list.
-        source.map { list.add(this.reverseTransform(it)) }
-        return list
+        return reverseRealmListTransform(source, includeDeleted = true)
+    }
+
+    /**
+     * Reads a RealmList in list order, and an empty one gives an empty list. Deleted workflows are
+     * left out when [includeDeleted] is false.
+     */
+    fun reverseRealmListTransform(source: RealmList<WorkflowEntity>, includeDeleted: Boolean): List<WorkflowResponse> {
+        return reverseTransform(source, includeDeleted)
     }
 }
